The rules inside the session handler are repeated, and the copies have to be kept in step by hand. The key that ties a reply to its outgoing request is spelled out four times. The presence check reports online and offline modules through two nearly identical branches, and reading a single frame uses a loop that never gets past its first pass.

Each rule should be stated once. Keys, the online threshold, callbacks, log texts and exceptions must stay as they are. One difference is wanted: a reply arriving just as its session ends should count as unmatched instead of risking a null pointer failure.

The present code matches replies to requests through a map of outgoing sessions keyed by module ID times 1000 plus session ID. That arithmetic is written out in the containment test, again in the fetch right after it, and again when a session registers and unregisters itself. A comment even warns that the same formula must be used in the other places. A rule that needs such a warning belongs in one spot, because a slip in any copy would send replies to the wrong session or leave a stale entry behind.

I give the key one small private static method that takes a packet, and name the multiplier beside the other private constants. The existing explanation of the key, with its example and its condition on session IDs, moves to that method. The part telling the reader to repeat the formula elsewhere stops being true, so it is reworded to say that lookup, registration and removal all take the key from there.

The values do not move. For module 3 and session 17, the present expression gives 3017 in all four places, and the new method gives 3017 to each of its three callers. The limitation does not move either: module 1 with session 1005 and module 2 with session 5 both give 2005 before and after. Widening the key would be a separate decision about the range of session IDs, and I do not want to mix it into a cleanup.

The reply path also asks the map twice, first whether the key exists and then for the session itself. The map is concurrent and sessions remove themselves from it, so an entry can disappear between the two questions. The second call then returns null and the call to onNewPacket on it fails. Since I am reducing the key to one computation anyway, I reduce the lookup to one as well: fetch the session, test it for null, and use the same reference.

That is the only behaviour I mean to alter. Suppose a reply for key 3017 arrives while its session is unregistering. Today the containment test can succeed and the fetch can still yield null, which ends in a NullPointerException. With a single fetch, the reply either reaches the session or falls into the existing branch for unmatched replies. There a frame offset of 0 records the module as seen, and any other offset produces the existing warning. Synchronising the two calls would also close the gap, but it would add locking around a map that already provides an atomic read.

Inside the anonymous session class I keep the name packet exactly as it is used now and only pass it to the key method. Whether that name resolves to the method parameter or to something inherited from the session's superclass, it keeps resolving the same way. I also choose a specific name for the key method, so that it is unlikely to be shadowed by a method the superclass already has.

Reading one frame currently builds a raw iterator in a for loop whose body always returns on its first pass, with a cast that the typed collection makes unnecessary. It looks like a search through replies, but it means: if there is a packet, return its data. I write it as a test for a non-empty collection followed by a return of the first packet's data. With two packets, both forms return the data of the first. With none, both fall through to the same InteractionWithModuleException. The Iterator import then has no remaining purpose and goes too.

The presence check has the larger duplication. Both branches set a status on the descriptor, pass the same status to moduleStatusChanged and write a debug message that differs only in its ending. I split this into a private method that answers whether a module is online and a single reporting sequence that uses the answer. The order stays the same: status first, then callback, then the debug message. The callback still fires for every module on every run, which matters because the service's own subclass overrides moduleStatusChanged and probably relies on being called that way.

The threshold comparison is carried over exactly. With a period of 5000 ms and a check time of 100000, the limit is 90000. A module last seen at 91000 is online, and one last seen at 89000 gets CONNECTION_NA, both today and after the change. A module seen at exactly 90000 counts as online, because the comparison is greater than or equal. A missing timestamp still means offline, so the null test has to stay ahead of the unboxing.

I considered walking the map's entries instead of its keys, which would save the second read. I leave the key walk alone because the descriptor is a mutable key whose status is changed during the loop, and I would first have to check whether its equality involves that status. Keeping the read before the status assignment preserves today's lookup behaviour whichever way that turns out.

Nor do I fold the two statuses into a general notification mechanism or start reporting only transitions. Either would alter what subclasses receive. The exception handling around the loop also stays as it is, including the error text, because how a failure ends the timer is a different question from repeated branches.

A test should pin down the boundary at exactly two periods and one callback per module per run with the matching status. It should also check that a reply reaches its registered session, that a reply with no session and offset 0 adds the module, and that getFrame still throws on an empty successful result. The narrow race is hard to provoke through timing, so a test could more usefully unregister a session first and then deliver its reply. That confirms the unmatched path but does not reproduce the interleaving itself.

@@ -8,7 +8,6 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -36,6 +35,8 @@
     private static final int INITITAL_SESSION_MAP_SIZE = 256;
     // Вес числа периодов опроса статуса перед тем, как статус меняется с "онлайн" на "офлайн"
     private static final int CHECK_FOR_PRESENCE_FACTOR = 2;
+    // Множитель ИД модуля в ключе исходящей сессии
+    private static final int SESSION_KEY_MODULE_FACTOR = 1000;
 
     // Карта исходящих сессий (отправленных запросов), ключом является ИД модуля и ИД сессии
     private Map<Integer, Session> outSessions = new ConcurrentHashMap<Integer, Session>(INITITAL_SESSION_MAP_SIZE);
@@ -77,13 +78,20 @@
       this.frameChanged(packet.getModuleId(), packet.getFrameOffset(), packet.getFrameData());
     }
 
+    // Ключ исходящей сессии, к которой относится пакет
+    private static int getOutSessionKey(Packet packet) {
+      // Session keys are moduleId * 1000 + sessionId. For example, module 3 with session 17 gives
+      // 3017. Keys stay distinct only while session IDs stay in 0..999. Lookup, registration and
+      // removal of sessions all take the key from here.
+      return packet.getModuleId() * SESSION_KEY_MODULE_FACTOR + packet.getSessionId();
+    }
+
     // Обработка исходящего пакета, если сессия на стороне сервера
     private void processNewOutSessionPacket(Packet packet) {
-      // Session keys are moduleId * 1000 + sessionId. For example, module 3 with session 17 gives
-      // 3017. Keys stay distinct only while session IDs stay in 0..999, and the same formula must
-      // be used in registerSession and unregisterSession.
-      if (outSessions.containsKey(packet.getModuleId() * 1000 + packet.getSessionId()))
-          outSessions.get(packet.getModuleId() * 1000 + packet.getSessionId()).onNewPacket(packet);
+      // The session may unregister itself at any moment, so the map is asked only once.
+      Session session = outSessions.get(getOutSessionKey(packet));
+      if (session != null)
+          session.onNewPacket(packet);
       else {
           // В принципе, ответа на широковещательный пакет мы не ждем, но 
           // такой пакет явно говорит о том, что модуль существует в сети -
@@ -104,11 +112,11 @@
           }
 
           public void registerSession() {
-              outSessions.put(packet.getModuleId() * 1000 + packet.getSessionId(), this);
+              outSessions.put(getOutSessionKey(packet), this);
           }
 
           public void unregisterSession() {
-              outSessions.remove(packet.getModuleId() * 1000 + packet.getSessionId());
+              outSessions.remove(getOutSessionKey(packet));
           }        
         };
 
@@ -144,10 +152,8 @@
         Packet packet = PacketFactory.createRequestDataPacket(moduleId, frameOffset);
         Collection<Packet> packets = invokeFrameOperation(packet, 1);
         // Returns the data of the first packet. Further packets are ignored.
-        for (Iterator i = packets.iterator(); i.hasNext(); ) {
-            Packet tmpPacket = (Packet) i.next();
-            return tmpPacket.getFrameData();
-        }
+        if (!packets.isEmpty())
+            return packets.iterator().next().getFrameData();
 
         // Reached only when a successful session returned no packets.
         throw new InteractionWithModuleException(MessageFormat.format("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 \u0444\u0440\u0435\u0439\u043c\u0430 (\u0418\u0414 {0}) \u043c\u043e\u0434\u0443\u043b\u044f (\u0418\u0414 {1}) \u043e\u043a\u0430\u0437\u0430\u043b\u0441\u044f \u043f\u0443\u0441\u0442\u044b\u043c.", frameOffset, moduleId));        
@@ -236,6 +242,16 @@
      */
     private class CheckConsistency extends TimerTask {
 
+        // Проверка того, что модуль отвечал в течение последних периодов опроса
+        private boolean isOnline(EMSModuleDescriptor md, long queryTimeMillis) {
+            // The value is re-read and may be null if the entry vanished meanwhile.
+            Long l = modules.get(md);
+
+            // With a 5000 ms period, a module last seen 9000 ms ago is still online, while one
+            // seen 11000 ms ago is offline.
+            return l != null && l >= queryTimeMillis - statusQueryRepeatTime * CHECK_FOR_PRESENCE_FACTOR;
+        }
+
         public void run() {
             try {
                 long queryTimeMillis = System.currentTimeMillis();
@@ -243,27 +259,19 @@
                 if (emsLogger.isDebugEnabled()) emsLogger.debug("\u0417\u0430\u0434\u0430\u0447\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0442 \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430.");
 
                 // Iterating a ConcurrentHashMap key set tolerates concurrent puts from the receive
-                // thread. The value is re-read and may be null if the entry vanished meanwhile.
+                // thread.
                 for (EMSModuleDescriptor md : modules.keySet()) {
-                    Long l = modules.get(md);
-
-                    // With a 5000 ms period, a module last seen 9000 ms ago is still online, while
-                    // one seen 11000 ms ago goes offline. Modules are never removed from the map,
-                    // only marked.
-                    if (l != null && l >= queryTimeMillis - statusQueryRepeatTime * CHECK_FOR_PRESENCE_FACTOR) {
-                        md.setStatus(ConnectionStatus.HAS_CONNECTION);
-                        // The callback fires on every run for every module, not only when its
-                        // status actually changes.
-                        moduleStatusChanged(md.getAddress(), ConnectionStatus.HAS_CONNECTION);
-
-                        if (emsLogger.isDebugEnabled()) emsLogger.debug("\u0417\u0430\u0434\u0430\u0447\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0442: "  + md.toString() + " [\u0441\u0432\u044f\u0437\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430]");
-                    }
-                    else {
-                        md.setStatus(ConnectionStatus.CONNECTION_NA);
-                        moduleStatusChanged(md.getAddress(), ConnectionStatus.CONNECTION_NA);
-
-                        if (emsLogger.isDebugEnabled()) emsLogger.debug("\u0417\u0430\u0434\u0430\u0447\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0442: "  + md.toString() + " [\u0441\u0432\u044f\u0437\u044c \u043f\u043e\u0442\u0435\u0440\u044f\u043d\u0430]");
-                    }
+                    boolean online = isOnline(md, queryTimeMillis);
+                    ConnectionStatus status = online ? ConnectionStatus.HAS_CONNECTION : ConnectionStatus.CONNECTION_NA;
+
+                    // Modules are never removed from the map, only marked.
+                    md.setStatus(status);
+                    // The callback fires on every run for every module, not only when its status
+                    // actually changes.
+                    moduleStatusChanged(md.getAddress(), status);
+
+                    if (emsLogger.isDebugEnabled()) emsLogger.debug("\u0417\u0430\u0434\u0430\u0447\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0442: "  + md.toString()
+                            + (online ? " [\u0441\u0432\u044f\u0437\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430]" : " [\u0441\u0432\u044f\u0437\u044c \u043f\u043e\u0442\u0435\u0440\u044f\u043d\u0430]"));
                 }
 
                 if (emsLogger.isDebugEnabled()) emsLogger.debug("\u0417\u0430\u0434\u0430\u0447\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0446\u0435\u043b\u043e\u0441\u0442\u043d\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0442 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430.");
